Breaking zombies react the same way to every hit. Any hit from a living attacker wipes the break state and sets the same 60-point "breakcooldown". A snowball that deals no damage resets a zombie's progress on a block, just as a heavy sword blow does. The interruption should depend on how hard the zombie was hit. Hits that deal no damage should leave break mode alone. Real hits should give a cooldown that grows with the damage, from 60 up to a fixed ceiling of 200, so heavier blows hold the zombie off for longer. Other code that runs the interrupt without an event should still get the current 60-point behaviour.

Today the attack handler takes the hurt entity and the damage source's causing entity and passes them to the private execute. Nothing about the hit itself is passed on. If the config switch, the "CanBreak" flag, the type test, the living-attacker test and both mode flags all pass, the method zeroes the counters and coordinates and clears "breakmode" and "foundblock". It then writes a fixed 60 into the "breakcooldown" objective for the entity's scoreboard name. The only input about the hit is whether the causing entity is a LivingEntity. The damage amount, which LivingAttackEvent carries through getAmount(), is never read.

That causes two problems. A hit carrying zero damage still counts as an interruption. The likely case is a player's snowball against a zombie, which probably reaches this event with an amount of 0. The player is a LivingEntity, so the whole break attempt is thrown away and the zombie waits out 60 points for a hit that did nothing. The second problem is that a full-strength blow and a tap give the same cooldown, so being hit harder has no effect on the zombie.

The fix has to live in this class. The handler is the only place where the amount is available, and the private execute is the only place that writes the score. I will read the amount in the handler and turn it into a cooldown value there. Hits with an amount of zero or less return early. The cooldown then reaches the private execute as a new int parameter, and the scoreboard write uses it in place of the literal 60. The private method keeps all of its existing checks. The only difference inside it is the value written.

I could pass the raw float into the private execute and compute the cooldown next to the scoreboard write. I prefer to convert it before the call. The public execute(Entity, Entity) has no amount at all, and giving it a fake amount would be odd. With an int cooldown parameter, that public entry point can just pass the base value of 60 and behave exactly as it does now. I also add a public three-argument variant that takes an amount. Code that knows the damage but has no event can then get the same scaling and the same zero-damage skip. The two-argument signature stays as it is, so existing callers compile and behave unchanged.

The mapping is a base of 60 plus 10 points per point of damage, rounded up. The extra part is capped so the total never exceeds 200. These numbers are named constants at the top of the class, so the comments and the class description can refer to them. The cap stops one absurd hit, for example from another mod's weapon, from stalling a zombie for thousands of ticks. Rounding up means any positive hit, however small, adds at least something over the base.

The arithmetic needs some care at the edges. If the cap were applied after adding the base, an infinite amount would cast to Integer.MAX_VALUE and the addition would overflow to a negative number. Math.min would then choose that negative number as the cooldown. So I clamp the extra part to between 0 and MAX_COOLDOWN minus BASE_COOLDOWN first, and add the base afterwards. A NaN amount fails the "<= 0" test and reaches the helper, but casting NaN to int gives 0, so it falls back to the base cooldown instead of producing anything odd.

Some examples. For a player hit of 1.0, the current code writes 60. The new code computes ceil(1.0 × 10) = 10, which is within the cap of 140, and writes 70. For a 6.0 hit, the current code writes 60 and the new code writes 60 + 60 = 120. For a 20.0 hit, the extra part would be 200 but is clamped to 140, so the score is 200. For a snowball at 0.0, the current code wipes breakhits, breakneed and the coordinates, clears both flags and writes 60. The new code returns from the handler before execute runs, so the zombie keeps its target block and its hit count.

Comments that the new behaviour would make false need updating. The class description says the entity is put on a 60-point value, and the comment above the score write says it overwrites any previous value with 60. Both change to describe the damage-scaled value. The javadoc on the public two-argument execute should say it applies the base cooldown. The handler's javadoc gets a sentence about zero-damage hits. The comment about only living attackers interrupting stays true as written.

The cooldown is still an overwrite. A weak hit that lands right after a strong one replaces 200 with, say, 70. I am leaving that as it is. Keeping the longer of the old and new values would require reading the existing score, which is a separate behaviour change beyond scaling the interruption to the hit. The objective name, its criteria and its display stay the same, so whatever reads "breakcooldown" elsewhere in the mod probably counts it down just as before.

A test should cover the helper: 0.1 gives 61, 1.0 gives 70, 6.0 gives 120, 14.0 and above give 200, and positive infinity gives 200, not a negative number. It should also check that an attack event with an amount of 0 leaves "breakmode", "foundblock" and the break counters untouched. Finally, it should check that the two-argument public execute still writes exactly 60.

@@ -3,7 +3,8 @@
  * chosen block. On each attack event, the handler passes the hurt entity and the entity that
  * caused the damage to the private execute. That method checks the config switch, the entity's own
  * persistent flags and its type. It then zeroes the break counters and coordinates, clears the
- * mode flags and puts the entity on a 60-point "breakcooldown" scoreboard value.
+ * mode flags and puts the entity on a "breakcooldown" scoreboard value that grows with the damage
+ * of the hit, from 60 up to 200. Hits that deal no damage leave break mode alone.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -25,26 +26,57 @@
 
 @Mod.EventBusSubscriber
 public class ZombieBreakModeCancels2Procedure {
+	// Cooldown used when no damage amount is known, and the floor for any damaging hit.
+	private static final int BASE_COOLDOWN = 60;
+	// Extra cooldown points for each point of damage the hit carries.
+	private static final int COOLDOWN_PER_DAMAGE = 10;
+	// Upper bound so a single heavy hit cannot stall breaking for too long.
+	private static final int MAX_COOLDOWN = 200;
+
 	/**
 	 * The source entity is the damage source's causing entity, which is null for damage with no
-	 * entity behind it, so execute returns early in that case.
+	 * entity behind it, so execute returns early in that case. Hits that carry no damage, such as
+	 * a snowball against a zombie, do not interrupt breaking at all.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity, event.getSource().m_7639_());
+			if (event.getAmount() <= 0)
+				return;
+			execute(event, entity, event.getSource().m_7639_(), cooldownFor(event.getAmount()));
 		}
 	}
 
 	/**
-	 * Lets other code run the same logic without an event.
+	 * Lets other code run the same logic without an event. No damage amount is known here, so
+	 * the base cooldown is applied.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, BASE_COOLDOWN);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Lets other code run the same logic without an event but with a known damage amount, which
+	 * scales the cooldown the same way an attack event does.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, float amount) {
+		if (amount <= 0)
+			return;
+		execute(null, entity, sourceentity, cooldownFor(amount));
+	}
+
+	/**
+	 * Base cooldown plus a share per damage point, rounded up. The extra part is clamped before
+	 * the base is added so huge or infinite amounts cannot overflow past the cap.
+	 */
+	static int cooldownFor(float amount) {
+		int extra = (int) Math.ceil(amount * COOLDOWN_PER_DAMAGE);
+		extra = Math.max(0, Math.min(MAX_COOLDOWN - BASE_COOLDOWN, extra));
+		return BASE_COOLDOWN + extra;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int cooldown) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Each nested check must pass: the break feature is enabled, the entity has "CanBreak",
@@ -77,9 +109,9 @@
 									if (_so == null)
 										_so = _sc.m_83436_("breakcooldown", ObjectiveCriteria.f_83588_,
 												Component.m_237113_("breakcooldown"), ObjectiveCriteria.RenderType.INTEGER);
-									// Overwrites any previous value with 60, keyed by the entity's
-									// scoreboard name.
-									_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(60);
+									// Overwrites any previous value with the cooldown computed for
+									// this hit, keyed by the entity's scoreboard name.
+									_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(cooldown);
 								}
 							}
 						}
